Live-play records are buffered until some call passes upload as true. If playback ends without such a call, the buffered records are never sent, and the buffer keeps growing with every record. The reporter should let callers send whatever is pending on demand, for example when the app leaves, and optionally upload a batch automatically once it reaches a chosen size. Callers that do nothing new should see no change.

Today reportLivePlay builds one dash-joined value per LivePlayRecord and appends it to livePlayLog, joining records with ';'. Only a call with upload set to true wraps the buffer in braces, hands it to report under the "liveplay" type and empties it. With upload false, the record is only appended. Nothing else in the class ever sends livePlayLog. If the last record of a session arrives with upload false, or the caller never passes true, those records stay in memory until some later call happens to flush them, and may never leave. The string also has no bound.

I want two additions that reuse the existing send path. The first is a public way to send the pending batch without adding a new record. The second is an optional batch limit, so that once a set number of records is waiting they go out without being asked. I will count pending records in their own field instead of re-splitting livePlayLog on ';'. A title inside a record could contain that character, so splitting would miscount. The limit defaults to 0, meaning off. With no limit set, a call with upload false still only appends and a call with upload true still sends at once, so current callers keep exactly today's output. A negative limit is treated as 0, so a careless value cannot make every record go out alone.

The send itself moves into the new flush method, and reportLivePlay calls it when upload is true or when the count reaches the limit. Keeping a single place that formats "-{...}", calls report and resets both the buffer and the count means the two triggers cannot drift apart. The old comment says calls with upload false only add to the buffer. That stops being true once a limit is set, so it has to go, and the new method's comment describes the batch format instead. The flush returns quietly when no record is waiting. Otherwise a flush at app exit would send an empty "-{}" line, which the current code never sends.

Here is an example with limit 3 and three records r1, r2, r3, each passed with upload false. Today nothing is reported and livePlayLog holds "r1;r2;r3". With the change, the third call reports the content "-{r1;r2;r3}" and leaves the buffer empty with a count of 0. Another example, with no limit: one record r1 passed with upload false and then an explicit flush. Today r1 would wait indefinitely. Now the flush reports "-{r1}". A second flush right after that reports nothing.

A test should pin several things down. A call with upload true still produces a single "-{...}" line, with records joined by ';' as before. The limit triggers exactly when the count reaches it, not one record later. Flushing an empty buffer sends nothing. After any send, the next record starts a fresh batch without a leading ';'.

@@ -56,6 +56,14 @@
 	 */
 	public static int logLevel = 0;
 	private String livePlayLog = "";
+	/**
+	 * Number of records waiting in livePlayLog.
+	 */
+	private int livePlayCount = 0;
+	/**
+	 * Above 0, reportLivePlay uploads the batch once it holds this many records; 0 means no limit.
+	 */
+	private int livePlayBatchLimit = 0;
 	private long homeEnterMillis = 0;
 	
 	public static StatsReporter getInstance()
@@ -418,13 +426,31 @@
 			livePlayLog += value;
 		else
 			livePlayLog += ";" + value;
-		if (upload)
-		{
-			// The batch is wrapped in braces and sent together, then the buffer is emptied; calls
-			// with upload false only add to it.
-			report("liveplay", "", "-{" + livePlayLog + "}");
-			livePlayLog = "";
-		}
+		livePlayCount++;
+		if (upload || (livePlayBatchLimit > 0 && livePlayCount >= livePlayBatchLimit))
+			flushLivePlay();
+	}
+	
+	/**
+	 * Sets how many live play records may wait before they are uploaded unasked; 0 or less turns
+	 * the limit off.
+	 */
+	public void setLivePlayBatchLimit(int limit)
+	{
+		livePlayBatchLimit = limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Sends the waiting live play records together, wrapped in braces, then empties the buffer;
+	 * nothing is reported when no record is waiting.
+	 */
+	public void flushLivePlay()
+	{
+		if (livePlayCount == 0)
+			return;
+		report("liveplay", "", "-{" + livePlayLog + "}");
+		livePlayLog = "";
+		livePlayCount = 0;
 	}
 	
 	/**
